The page tests run in headless Chromium, so a failing test leaves nothing to look at except the exception. If a wait times out or an assertion about the label or the error box fails, nobody can see what the page showed. Was the popup open, was the error box empty, had the label not changed? When a test fails, I want the browser's screenshot and page source saved under the test's name before the shared browser closes. They should go to a default folder in the build output, or to the folder named by the persiandatebox.failures system property. Passing tests should write nothing.

The class opens one ChromeDriver in start with the --headless argument and keeps it in a static field until stop quits it. Each test reloads the page in open and then reads elements through find and waitForLabel. Both wrap a WebDriverWait of ten seconds, and both throw when the condition is not met. Other failures come from plain assertEquals and assertTrue calls. In every case the report holds only a message such as a timeout on a CSS selector, or an expected label against an actual one. Because the browser is headless and is quit after the last test, the state of the page at the moment of failure is lost.

This matters most for the checks that depend on page state. georgianBoxShowsEnglishMonths assumes that the second .z-persiandatebox-button belongs to the Gregorian box and that the popup matched by :not([style*=none]) is the opened one. pickedDayReachesTheServer assumes the popup opens on the month that holds 1402/01/10. If either assumption is wrong, the test fails with a timeout or a false assertTrue, and nothing in the report shows which popup was open or which month it displayed. A picture of the page and its markup answer that at once.

I want the capture to happen for every test without touching the test bodies, so a JUnit 4 rule is the natural fit. A TestWatcher whose failed method saves the artefacts covers failures from the assertions, from the waits and from the find call in open, because the rule wraps the @Before method as well as the test. I considered a try/catch in each test, or an @After method that checks some flag. Neither is as good: the first repeats itself in every test, and an @After has no clean way to know that the test failed.

Timing matters because the driver is shared. The rule runs around each test method. stop is an @AfterClass method, so it runs only after all rules have finished. When failed is called, the static driver is still open and still on the page the test left. I will mention this in the comment on the driver field, because that comment currently says only that the driver is created in start and quit in stop.

The saved files are a PNG taken through TakesScreenshot with OutputType.BYTES and an HTML file holding driver.getPageSource(). The HTML is preceded by a comment with driver.getCurrentUrl(), so a redirect or error page is obvious. ChromeDriver implements TakesScreenshot, and TakesScreenshot, OutputType and WebDriverException all come from org.openqa.selenium, which the file already imports with a wildcard. The file writing needs java.io.IOException, java.nio.charset.StandardCharsets and the java.nio.file types Files, Path and Paths. The rule needs org.junit.rules.TestWatcher and org.junit.runner.Description. org.junit.* does not cover subpackages, so those need their own imports.

Each file is named after description.getMethodName(). A failing typedDateIsChecked therefore leaves typedDateIsChecked.png and typedDateIsChecked.html. Since the three tests have distinct names, nothing collides within a run. A later failure of the same test overwrites its earlier files. Files from an earlier failed run stay after a later passing run. I accept that because the default directory sits under target, which the build's clean probably removes. Passing tests call nothing, so a clean run writes nothing at all, not even the directory, which is created only inside the save path.

The default location is target/page-test-failures, and the persiandatebox.failures system property overrides it. A CI job can then collect the files from wherever it archives reports. The property is read once into a static final Path, since the location does not change during a run.

Saving must never hide the real failure. If the screenshot call throws a WebDriverException because the browser has crashed, or the directory cannot be created, I add that exception to the original throwable with addSuppressed instead of letting it escape. TestWatcher rethrows the original failure afterwards, so the report still leads with the assertion or timeout and shows the saving problem underneath it. Assumption failures go to TestWatcher's skipped path, not failed, so they are not captured. That is right, since they are not failures.

Here are two examples. First, suppose the label never becomes "1402/01/10 = 2023-03-30" in pickedDayReachesTheServer. Today the run reports a TimeoutException from waitForLabel about the text of .z-label, and that is all. With the rule, the same exception is reported, and pickedDayReachesTheServer.png and pickedDayReachesTheServer.html appear under target/page-test-failures, showing the label and the popup as they stood. Second, suppose the error box text differs from PersianDatebox.ERROR_MESSAGE in typedDateIsChecked. Today the report shows the expected and actual strings. Afterwards it shows the same comparison, and the HTML also holds the whole error box markup.

Nothing else in the tests changes. The waits, selectors, expected label texts and assertions stay as they are, and the browser options in start are untouched. Screenshots are taken only on failure, so passing runs add no file output and no browser call. The only visible differences are the new files after a failure and the one system property that moves them. I will also extend the header comment and the class comment so a reader knows where to look after a red run.

To check the change by hand, I can temporarily make an expected label wrong and confirm three things. The test still fails with the same message. Both files appear under the test's name. A run with -Dpersiandatebox.failures pointing elsewhere puts them there instead. With the expectation restored, the directory stays absent after a clean build.

@@ -3,31 +3,66 @@
  * Chromium. One browser is opened before the first test and closed after the last, and every test
  * reloads the page first. The tests type or pick jalali dates and read back the label, which pairs
  * the jalali text with its Gregorian ISO date, and the error box. One test also opens the
- * Gregorian box's popup.
+ * Gregorian box's popup. When a test fails, the browser's screenshot and page source are saved
+ * under the test's name in target/page-test-failures, or in the directory named by the
+ * persiandatebox.failures system property, while the shared browser is still open.
  */
 package ir.bralano.persiandatebox;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.*;
 import org.openqa.selenium.chrome.*;
 import org.openqa.selenium.support.ui.*;
 
 /**
- * Drives the example page, served by the build, in Debian's headless Chromium.
+ * Drives the example page, served by the build, in Debian's headless Chromium, and keeps a
+ * screenshot and the page source of every failed test.
  */
 public class PersianDateboxPageTest {
 	/**
 	 * Static so that every test of the class shares one browser session, created in start and quit
-	 * in stop.
+	 * in stop. The failure rule reads it before stop runs.
 	 */
 	private static WebDriver driver;
+
+	/**
+	 * Directory that receives the screenshot and page source of each failed test, named after the
+	 * test method. Set the system property persiandatebox.failures to put them elsewhere.
+	 */
+	private static final Path FAILURES = Paths
+			.get(System.getProperty("persiandatebox.failures", "target/page-test-failures"));
+
+	/**
+	 * Saves what the browser shows when a test or its open step fails, since the headless run leaves
+	 * nothing else to look at. Rules finish before stop, so the shared driver is still open here.
+	 */
+	@Rule
+	public final TestWatcher keepFailures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				save(description.getMethodName());
+			} catch (IOException | WebDriverException problem) {
+				// The test has failed already; a failure to save must not hide why, so it is
+				// reported under the original one.
+				e.addSuppressed(problem);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() {
@@ -62,6 +97,16 @@
 		// the label has changed.
 		new WebDriverWait(driver, Duration.ofSeconds(10))
 				.until(ExpectedConditions.textToBe(By.cssSelector(".z-label"), text));
+	}
+
+	private void save(String test) throws IOException {
+		// The directory is created only here, so a run without failures writes nothing.
+		Files.createDirectories(FAILURES);
+		byte[] png = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+		Files.write(FAILURES.resolve(test + ".png"), png);
+		// The address goes first, so a page other than the example page is obvious.
+		String page = "<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource();
+		Files.write(FAILURES.resolve(test + ".html"), page.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
